The oral sentence tests read the sentence score with Integer.parseInt and build the expected label from that whole number. The row shows the score with one decimal, and the dialogue scores from the same engines carry fractions. A fractional score such as "86.7" would make both sentence tests fail with a NumberFormatException instead of checking anything, and a fraction would never be matched against the label. The tests should accept a fractional score, check the exact one-decimal label the row shows, and check that a second visit brings back the same score, not only the same recording.

Both sentence tests, the offline one in sentenceIsRecordedScoredUploadedAndKept and the voice-1 one in iflytekSentenceIsScoredAndUploadedAsMp3, take the score straight from the adapter's OralContent. They call Integer.parseInt on getScore() and keep the result in an int. That int is then range-checked, cast back to float, and formatted with "%.1f分" to build the label the test waits for on screen.

That chain assumes the score string is always a whole number. Nothing in these lines backs the assumption. The comment above the label says the score is shown with one decimal, which only makes sense if a fraction can appear. The dialogue test reads SceneItem2 scores as floats and notes that 86.7 is shown as 86分, so fractional scores clearly come out of the scoring path. The sentence scores probably come from the same engines and can carry a fraction too.

Take a score string of "86.7". Today Integer.parseInt("86.7") throws NumberFormatException inside the test body. The test then fails at that line with an exception that says nothing about recording, upload or display, and every later check is skipped. Even if the number got through as a whole value, the cast-back label would be "86.0分" while the row shows "86.7分", so the await would time out with "timed out waiting". With a score string of "87", today's code gives 87, then "87.0分", which matches.

The fix belongs in the test, not in a looser check. I add a small helper, scoreOf, next to sentence. It reads the adapter's score and parses it with Float.parseFloat. If the string is not a number at all, it raises an AssertionError that names the offending value, which is clearer than a bare NumberFormatException. A second helper, label, builds the one-decimal text the row shows, so the three places that wait for it share one format instead of repeating it.

With the new lines, "86.7" becomes 86.7f, passes the range check, and label gives "86.7分", which is what the row shows. "87" becomes 87.0f and label gives "87.0分", the same text the current code expects. So every case that passes today still passes with the same expectations, and the fractional case is now actually checked.

I considered dropping the score from the label check and waiting only for "分" to appear. That would loosen the test, so I reject it. I also considered rounding the parsed value to an int and keeping the old format. That would bring back the mismatch for fractions. Parsing to float and formatting that exact value is the only option that keeps the check as tight as the row itself.

The range check stays as it is: score > 0 && score <= 100, now against a float. A score of 0.4 would still pass, as a positive score should. A score of 100.5 would still fail. The message still uses String.valueOf(score), which now prints the float, so a failure shows the real value with its fraction.

The revisit part of the first test gets sharper. Today it compares only the answer URL after reopening the training and waits for the label. I add an assertEquals on the score itself, comparing the first visit's value with scoreOf on the reopened screen with a zero delta. That pins down that the stored score comes back unchanged, not just some number that happens to format the same way. The assertEquals overload for float with a delta comes from the same static import that is already there, so no new import is needed.

The lambdas passed to await capture score. Since score is now a float local that is assigned once, it is still effectively final, and the captures compile as before. The method is called scoreOf rather than score so that it does not sit awkwardly beside the score locals in both tests. The helpers stay private static, like sentence and head, so nothing outside the class is affected.

In the voice-1 test the parse and the final wait lie a few lines apart, with the MP3 header check between them, and that check stays untouched. Both ends change in the same way as in the offline test. The comment that explained 87 appearing as 87.0分 moves onto label, and it now also gives the fractional example, so it stays true. The dialogue test's "%d分" label with its int cast describes a different screen and stays as it is.

@@ -100,6 +100,24 @@
         return (OralContent) ((BaseQuickAdapter) rv.getAdapter()).getData().get(position);
     }
 
+    /**
+     * The sentence's score as the adapter holds it. The engines may give a fraction, as the
+     * dialogue scores do, so it is read as a float and not cut to whole points.
+     */
+    private static float scoreOf(OralExerActivity a, int position) {
+        String score = sentence(a, position).getScore();
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("score is not a number: " + score, e);
+        }
+    }
+
+    /** The score as the sentence row shows it, with one decimal, so 87 appears as 87.0分 and 86.7 as 86.7分. */
+    private static String label(float score) {
+        return String.format("%.1f分", score);
+    }
+
     /** Taps the row's microphone, speaks a moment, taps "stop". */
     private static void record(OralExerActivity a, int position) {
         row(a, R.id.recyclerView_oral_excer, position).findViewById(R.id.ib_mac).performClick();
@@ -132,13 +150,13 @@
         record(a, 0);
         await(() -> !sentence(a, 0).getAnswer().isEmpty());
         String url = sentence(a, 0).getAnswer();
-        int score = Integer.parseInt(sentence(a, 0).getScore());
+        float score = scoreOf(a, 0);
         // A URL under files/rec- on the test server shows that the recording was uploaded.
         assertTrue(url, url.startsWith(server.baseUrl() + "files/rec-"));
         assertEquals("RIFF", head(url, 4)); // the offline engine uploads its WAV recording
         assertTrue(String.valueOf(score), score > 0 && score <= 100);
-        // The score is shown with one decimal, so 87 appears as 87.0分.
-        await(() -> shown(a).contains(String.format("%.1f分", (float) score)));
+        // The score is shown with one decimal, fraction included, as label gives it.
+        await(() -> shown(a).contains(label(score)));
 
         // submitted: a new visit shows the score and can replay the recording
         a.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
@@ -147,8 +165,10 @@
         a.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
         row(trainings, R.id.recyclerView_oral, 0).performClick();
         OralExerActivity again = open(nextScreen());
-        await(() -> shown(again).contains(String.format("%.1f分", (float) score)));
+        await(() -> shown(again).contains(label(score)));
         assertEquals(url, sentence(again, 0).getAnswer());
+        // The stored score comes back exactly, not only a number that formats the same way.
+        assertEquals(score, scoreOf(again, 0), 0f);
         // A stored answer enables the button that replays the user's own recording.
         assertTrue(row(again, R.id.recyclerView_oral_excer, 0).findViewById(R.id.ib_my).isEnabled());
     }
@@ -183,14 +203,14 @@
         record(a, 0);
         await(() -> !sentence(a, 0).getAnswer().isEmpty());
         String url = sentence(a, 0).getAnswer();
-        int score = Integer.parseInt(sentence(a, 0).getScore());
+        float score = scoreOf(a, 0);
         assertTrue(url, url.startsWith(server.baseUrl() + "files/rec-") && url.endsWith(".mp3"));
         String mp3 = head(url, 3);
         // Accepts either an ID3 tag or an MPEG frame sync: first byte 0xFF and the top three bits
         // of the second set, as in 0xFF 0xFB.
         assertTrue(mp3, mp3.equals("ID3") || (mp3.charAt(0) == 0xff && (mp3.charAt(1) & 0xe0) == 0xe0)); // a tag or a frame sync
         assertTrue(String.valueOf(score), score > 0 && score <= 100);
-        await(() -> shown(a).contains(String.format("%.1f分", (float) score)));
+        await(() -> shown(a).contains(label(score)));
     }
 
     /** oral-3..oral-5: the situation tile, an area's situations, their dialogues, one played, recorded, swapped and scored. */
